Saving an activity's state holds up the thread that makes the callback while the owner answers a request sent only at that moment. The thread waits for up to 50. If the answer takes longer, it is dropped and the outgoing bundle goes out without that state. The owner should get the chance to prepare its answer once the activity has left the foreground, so that most saves barely wait and fewer lose their state. The limit on the wait stays. Returning to the foreground must not leave an outdated answer behind, and a save without a preceding pause must work as today.

Today `onActivitySaveInstanceState` creates a receiver, hands a `JwkSetConverter` task to the owner and at once calls `receiver.waitForBundle(50L)`. The request and the deadline therefore start together. Whatever the owner needs for scheduling the task and producing the Bundle is spent while the calling thread stands still, and on Android that is the main thread. If the answer is not there in time, `savedState` is null and the outgoing bundle is left as the system supplied it, so the state is lost for that save.

Raising 50 would lose less state but stall the thread longer, and lowering it would do the reverse. The better lever is when the question is asked. Android normally pauses an activity before saving it, and other work sits between the two callbacks, often including the next activity coming up. If I ask in `onActivityPaused`, the owner can work during that gap, and the save only waits for what remains.

I also considered keeping the last Bundle that arrived and merging it whenever a wait runs out. That would put state from an earlier visit into the bundle, and a null from the receiver does not say whether the owner was slow or had nothing to give. Asking earlier with the same task avoids that: the answer still belongs to the current departure from the foreground, and a null still leads to no merge.

The outstanding request has to be kept per activity. When one activity opens another, the first is paused, the second resumes, and only later is the first one saved, so a single slot cleared on any resume would throw away the request that matters. I use a `WeakHashMap` keyed by the activity, so a paused activity that is never saved is not kept alive by the map. Lifecycle callbacks arrive on the main thread, so the map needs no locking. The creation of the receiver and its task moves into one private method, because both pausing and saving need it.

Resuming an activity removes its entry, since anything asked before that belongs to a visit that has ended. Saving takes the entry out as well, so each answer is used once, and a second save without a new pause asks afresh. If there is no entry, the save sends its own request and waits exactly as it does now. A finishing activity is normally not saved, so pausing it sends nothing extra.

Suppose the owner needs 80 to answer, in the unit of the wait, which is probably milliseconds, and the save comes 60 after the pause. At present the wait gives up at 50, `savedState` is null and nothing is merged. With the early request, 20 remain at the time of the save, which fits within 50, and the Bundle is merged. If the owner needs 30 with the same gap, the thread stands still for about 30 today and practically not at all afterwards.

There are two costs. An activity that is paused and resumed without being saved now causes a request whose answer nobody reads. Also, where Android saves after stopping, the state task now reaches the owner before the stop task instead of after it. I expect the state not to depend on the stop, but that still has to be checked on the owner's side. An answer that arrives before the wait begins is nothing new for the receiver, because the task is already handed over before `waitForBundle` is called.

Tests should pin down that pausing then saving sends one state request and merges its Bundle, and that saving without a pause still sends one. They should also cover pause, resume and save, which must use a new request, and two activities interleaved, where resuming the second leaves the first one's request in place. Pausing a finishing activity should send only the pause task. The opening comment describes the save as sharing a receiver with its own task, so it has to change too.

@@ -1,15 +1,18 @@
 /*
  * Turns every activity lifecycle callback into a dedicated task object and hands it to the shared
  * convertToEcdsaKey through access$295800. Each task gets this callback object, so it can reach
- * the same owner through onXdkEvent. Saving instance state is the only callback that waits for a
- * result. It shares a receiver with its task, blocks briefly for a Bundle and merges that Bundle
- * into the one Android will persist.
+ * the same owner through onXdkEvent. Pausing also asks the owner for the activity's saved state, so
+ * that the answer can arrive before Android wants it. Saving instance state is the only callback
+ * that waits for a result. It takes the receiver of that earlier request, or makes a request of its
+ * own, blocks briefly for a Bundle and merges that Bundle into the one Android will persist.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class validateAllStringsInJsonObject implements Application.ActivityLifecycleCallbacks {
     /**
@@ -18,8 +21,25 @@
      */
     final convertToEcdsaKey onXdkEvent;
 
+    /**
+     * Receivers of the state requests sent at pause time and not yet used by a save. Only the main
+     * thread touches this map, and its weak keys keep no activity alive.
+     */
+    private final Map<Activity, LegacyProtoKeyLegacyProtoParametersNotForCreation> pendingStates = new WeakHashMap<>();
+
     validateAllStringsInJsonObject(convertToEcdsaKey owner) {
         this.onXdkEvent = owner;
+    }
+
+    /**
+     * Asks the owner for the state to save for this activity, without waiting for it. The returned
+     * receiver is shared with the JwkSetConverter task, so that task's Bundle can be collected from
+     * it later on the calling thread.
+     */
+    private LegacyProtoKeyLegacyProtoParametersNotForCreation requestSavedState(Activity activity) {
+        LegacyProtoKeyLegacyProtoParametersNotForCreation receiver = new LegacyProtoKeyLegacyProtoParametersNotForCreation();
+        convertToEcdsaKey.access$295800(this.onXdkEvent, new JwkSetConverter(this, activity, receiver));
+        return receiver;
     }
 
     @Override
@@ -36,12 +56,19 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // An answer requested before this point belongs to a visit that has ended.
+        this.pendingStates.remove(activity);
         convertToEcdsaKey.access$295800(this.onXdkEvent, new toBytesFromPrintableAscii(this, activity));
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         convertToEcdsaKey.access$295800(this.onXdkEvent, new parseJsonArray(this, activity));
+        // A save usually follows, so the owner gets a head start. A finishing activity is normally
+        // not saved.
+        if (!activity.isFinishing()) {
+            this.pendingStates.put(activity, requestSavedState(activity));
+        }
     }
 
     @Override
@@ -51,10 +78,11 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        // The receiver is shared with the JwkSetConverter task so that task's Bundle can be
-        // collected here on the calling thread.
-        LegacyProtoKeyLegacyProtoParametersNotForCreation receiver = new LegacyProtoKeyLegacyProtoParametersNotForCreation();
-        convertToEcdsaKey.access$295800(this.onXdkEvent, new JwkSetConverter(this, activity, receiver));
+        // The request sent at pause time serves one save; any other save asks now.
+        LegacyProtoKeyLegacyProtoParametersNotForCreation receiver = this.pendingStates.remove(activity);
+        if (receiver == null) {
+            receiver = requestSavedState(activity);
+        }
         // Waits up to 50 for the saved state before merging it into the outgoing bundle.
         Bundle savedState = receiver.waitForBundle(50L);
         // A null result leaves the outgoing bundle exactly as the system supplied it.
